The navigation test checks that some moves fail at the ends of the list but not where the index ends up afterwards. A failed previous under repeat-off, or a failed manual next under repeat-one, could wrap or reset the position and the test would still pass. It should pin the position down.

In nextAndPreviousAtTheEndsFollowTheRepeatMode, the repeat-off block calls previous at index 0 and asserts only that it returns false. The repeat-one block ends with a manual next at index 2, again asserting only false. Elsewhere in the same test, the failed TRACK_ENDED next under OFF is followed by assertEquals(2, ...), so the intended contract is plainly that a failed move leaves the current index where it was. The two other failure cases never check this.

That gap matters for the repeat-one case in particular. A Playlist that wrapped to 0 under ONE_TRACK, as ALL_TRACKS does, and then reported false would pass today: next(MANUAL) returns false and nothing reads the index. Likewise, previous at 0 could step to -1 or jump to 2 while still returning false. I could loosen nothing and instead rework the helper, but the real weakness is just the missing index assertions, so I add them beside the existing calls.

For the repeat-one case I also want to pin down that being stuck at the last track does not disturb the replay rule. The block's own comment says repeating one track replays it when it ends. So a TRACK_ENDED next at index 2 should still return true and keep index 2. For example, under the present lines a playlist that moved to 0 on the failed manual next would leave getCurrentIndex() at 0 unchecked. Under the new lines the assertEquals(2, ...) catches it, and the following TRACK_ENDED next must report true with the index still 2, not 0.

The comments above each block describe the expected outcomes, so I extend them to mention that the index stays put. No other test changes. The shuffle test already catches a repeated index through the set, and the comparison and formatting tests are unaffected.

@@ -35,10 +35,11 @@
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist off = list("a", 3, Playlist.RepeatMode.OFF);
         // On a new playlist the first next lands on index 0, and previous from there fails when
-        // repeat is off.
+        // repeat is off, leaving the index at 0 instead of wrapping or stepping off the list.
         assertTrue(off.next(MANUAL));
         assertEquals(0, off.getCurrentIndex());
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(2);
         // At the last track with repeat off, next fails and the index stays at 2.
         assertFalse(off.next(TRACK_ENDED));
@@ -55,12 +56,16 @@
         Playlist one = list("a", 3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // Repeating one track replays it when it ends, but a manual next moves on, and a manual
-        // next fails at the last track instead of wrapping.
+        // next fails at the last track instead of wrapping, so the index stays at 2.
         assertTrue(one.next(TRACK_ENDED));
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.next(MANUAL));
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.next(MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        // The last track still replays when it ends.
+        assertTrue(one.next(TRACK_ENDED));
+        assertEquals(2, one.getCurrentIndex());
     }
 
     @Test
